The sound button on the start screen only reads the saved sound setting when the screen is created. If the setting changes while the user is on another screen, the icon is wrong on return. The first tap then saves the value that is already stored, so the tap seems to do nothing. The button should always match the saved setting when the screen comes back into view.

At the moment `setupSoundButton` reads "soundGame" from the shared preferences into `soundOn` and picks the volume icon. It runs once, from `onCreate`. The toggle listener works only from the `soundOn` field: it flips the field, commits the new value and swaps the icon. The preferences file is the shared "<package>_PREF" file that `ListActivity` also reads. So the "soundGame" key is probably also written by the screens reached from the play button. Any such write leaves this activity's field and icon stale, because nothing reloads them when the user comes back.

Here is an example. The activity is created with "soundGame" true, so `soundOn` is true and the volume-on icon shows. The user opens the list, sound is switched off elsewhere, and the user presses back. Today the icon still shows on. The first tap sets `soundOn` to false and commits false, which is already stored. The tap looks like a no-op, and only the second tap really changes anything. With the fix, `onResume` reloads false and shows the off icon. The first tap then commits true as expected.

I will move the load-and-icon part into one private method. `setupSoundButton` calls it, so it still ends in the same state at startup, and it still sets the click listener. `onResume` also calls it after `super.onResume()`. I prefer this to keeping a second copy of the icon branch in `onResume`: a single place for the read and the icon means the two cannot drift apart. I also keep `setupSoundButton` public and working as before, in case anything outside calls it.

`onResume` always runs after `onCreate`, so `prefs` and `soundButton` are set by then. At startup the setting is read twice, which is harmless. The default stays true, and the listener and the click sound are not touched. A test should toggle "soundGame" in the preferences while the activity is paused, resume it, and check two things: the icon matches the stored value, and one tap stores the opposite value.

@@ -98,13 +98,21 @@
     }
 
     public void setupSoundButton() {
+        // Handle the sound toggle button
+        soundButton.setOnClickListener(new SoundToggleListener());
+
+        // The icon is set to match the stored setting at startup.
+        syncSoundButton();
+    }
+
+    /**
+     * Reloads "soundGame" into soundOn and sets the icon to match. Runs at startup and on every
+     * resume, so a setting changed on another screen is picked up here.
+     */
+    private void syncSoundButton() {
         // load the sound setting
         soundOn = prefs.getBoolean("soundGame", true);
 
-        // Handle the sound toggle button
-        soundButton.setOnClickListener(new SoundToggleListener());
-
-        // The icon is set to match the stored setting at startup.
         if (soundOn)
             soundButton.setImageResource(R.drawable.ic_volume_on_128);
         else
@@ -258,6 +266,8 @@
     protected void onResume()
     {
         super.onResume();
+        // pick up a sound setting changed while this screen was in the background
+        syncSoundButton();
         if (adsBanner != null) {
             adsBanner.resume();
         }
